For photo counts without their own table (1 and 6 to 9), the layout picker offers exactly one choice: the even grid. Scrapbook mode also offers just one arrangement for any count. Users who pick six or more photos therefore cannot change the arrangement at all, while two to five photos get many choices. Give these counts a few real alternatives: a grid whose columns share the height instead of rows sharing the width, and one with a large featured photo. Scrapbook mode should also offer a mirrored cascade. Nothing should change for a single photo.

Today gridLayout lays the photos out row by row. The number of columns is the ceiling of the square root of the count, and the rows follow from that. Every row is as tall as the others. A short last row stretches its cells across the full width. All shapes go into one LayerMask, and that is the only entry in layers. scrapbookLayout does the same with half-size cells stepped diagonally from the top left. create then fills layoutIcons and layoutIds with one entry per layer. So for these counts the picker gets an array of length one, and there is nothing to pick.

The cause is simply that each builder adds one layer. create already sizes the icon and id arrays from layout.layers.size(). So if the builders return more layers, the picker grows without any change in create. CollageDialogClickListener reads the piece count from layer 0 and walks every layer by index. Every new layer therefore has to hold exactly count shapes, and layer 0 should stay what it is today, so existing selections and the tests that look at layer 0 keep their meaning.

I want the grid computed once, so I'll move it into a private helper that builds count cells inside any rectangle. It takes the origin, the size, and whether lines run as rows or as columns. In row mode with origin 0,0 it reproduces the current arithmetic exactly. The line count is the ceiling of the root, the number of lines across follows from it, the last line holds the remainder, and cell sizes are the extent divided by the cells in that line. Adding a zero origin does not change any float, so layer 0 stays identical. In column mode the roles swap: the lines become columns of equal width, and a short last column stretches its cells over the full height.

With the helper, gridLayout builds up to three layers. The first is the row grid, as now. The second is the column grid, but only when count differs from the line count squared. For 1, 4 and 9 the transposed grid is the same square grid, and a duplicate icon would be pointless. The third is the featured layout: the first photo fills the left half at full height, and the other count - 1 photos form a row grid in the right half. I only add it when count is above 2. For two photos it would equal the row grid. create never sends 2 here, but gridLayout is public, so I'd rather keep it honest.

I considered writing separate methods per arrangement, or cutting the canvas into halves and quarters by hand. The helper is better because the three arrangements differ only in the rectangle and the direction. I also thought about putting a featured photo on top instead of on the left. The canvas is square in both callers, though, so that would mostly mirror the left variant, and one featured layout is enough for now.

Take count 6 on a 900 by 600 canvas. The lines value is 3 and there are 2 lines across. Today the only layer is three columns by two rows of 300 by 300 cells. With the new lines, layer 0 is unchanged. Layer 1 has two columns of width 450, each holding three cells of height 200. Layer 2 has photo one at 0 to 450 by 0 to 600. The five others sit in the right half: three cells of width 150 and height 300 on top, starting at x 450, and two cells of width 225 below. For count 7, layer 1 has three columns of width 300. The first two hold three cells of height 200, and the last holds one cell at full height. For count 1 nothing changes: one layer, one full cell, one icon.

For scrapbook I'll build a mirrored list in the same loop. Each cell is half the width wide and its left edge lies between 0 and half the width, so the mirrored left is width * 0.5f - left, with the top kept. With count 3 and width 900 the step is 0.25. The lefts are 0, 225 and 450, and the mirrored lefts are 450, 225 and 0. So the cascade runs from the top right to the bottom left. For a single photo the cell is centred at 0.25, and the mirror would be the same cell, so that layer is only added when count is above 1. Scrapbook pieces are moved freely afterwards, so the mirror is only a different starting spread. It still has count shapes, as the caller expects.

Callers need no change. layoutIcons[count - 1] and layoutIds[count - 1] just get longer, and the listener's loops already handle any number of layers. The class comment on create says there is one plainest layout for the other counts and one scrapbook layout, and that will become false. I'll rewrite it to describe the row grid, the column grid, the featured layout and the mirrored cascade, along with when each one is left out.

A test should check that every layer of create for counts 1 and 6 to 9, in both modes, holds count shapes inside the canvas. It should check that count 1 still yields one layer in both modes, that counts 4 and 9 skip the transposed grid, and that count 6 gives three layers in grid mode and two in scrapbook mode. The existing check that layers.size() equals the icon count keeps holding, because create derives one from the other.

@@ -17,9 +17,13 @@
 
     /**
      * The tables hold 2, 3, 4 and 5 photos. For the other counts the gallery allows (1 and 6 to 9)
-     * there is one plainest layout: one full cell, or an even grid whose last row shares its
-     * width. Scrapbook mode has one layout of overlapping cells, each about half the canvas,
-     * stepped from the top left to the bottom right; its pieces are then moved freely.
+     * the first layout is the plainest: one full cell, or an even grid whose last row shares its
+     * width. Unless the grid is square it is followed by the same grid in columns, whose last
+     * column shares its height, and for more than two photos by a layout with the first photo in
+     * the left half and the others as a grid in the right half. Scrapbook mode lays overlapping
+     * cells, each about half the canvas, stepped from the top left to the bottom right, and for
+     * more than one photo also mirrored from the top right to the bottom left; its pieces are
+     * then moved freely.
      */
     public static CollageLayout create(int count, int width, int height, boolean scrapbook) {
         CollageLayout layout;
@@ -52,34 +56,64 @@
     }
 
     public static CollageLayout gridLayout(int count, int width, int height) {
-        int columns = (int) Math.ceil(Math.sqrt(count));
-        int rows = (count + columns - 1) / columns;
+        CollageLayout layout = new CollageLayout();
+        layout.layers = new ArrayList();
+        layout.layers.add(new LayerMask(gridShapes(count, 0f, 0f, width, height, false)));
+        int lines = (int) Math.ceil(Math.sqrt(count));
+        if (count != lines * lines) {
+            layout.layers.add(new LayerMask(gridShapes(count, 0f, 0f, width, height, true)));
+        }
+        if (count > 2) {
+            ArrayList<PointF[]> featured = new ArrayList<>();
+            featured.add(rect(0f, 0f, width * 0.5f, height));
+            featured.addAll(gridShapes(count - 1, width * 0.5f, 0f, width * 0.5f, height, false));
+            layout.layers.add(new LayerMask(featured));
+        }
+        return layout;
+    }
+
+    /**
+     * Even cells for count photos inside the given rectangle, in rows whose last row shares its
+     * width, or in columns whose last column shares its height.
+     */
+    private static ArrayList<PointF[]> gridShapes(int count, float left, float top, float width, float height, boolean byColumns) {
+        int lines = (int) Math.ceil(Math.sqrt(count));
+        int across = (count + lines - 1) / lines;
         ArrayList<PointF[]> shapes = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            int row = i / columns;
-            int inRow = row == rows - 1 ? count - row * columns : columns;
-            float cellWidth = width / (float) inRow;
-            float cellHeight = height / (float) rows;
-            int column = i % columns;
-            shapes.add(rect(column * cellWidth, row * cellHeight, (column + 1) * cellWidth, (row + 1) * cellHeight));
+            int line = i / lines;
+            int inLine = line == across - 1 ? count - line * lines : lines;
+            int position = i % lines;
+            if (byColumns) {
+                float cellWidth = width / across;
+                float cellHeight = height / inLine;
+                shapes.add(rect(left + line * cellWidth, top + position * cellHeight, left + (line + 1) * cellWidth, top + (position + 1) * cellHeight));
+            } else {
+                float cellWidth = width / inLine;
+                float cellHeight = height / across;
+                shapes.add(rect(left + position * cellWidth, top + line * cellHeight, left + (position + 1) * cellWidth, top + (line + 1) * cellHeight));
+            }
         }
-        CollageLayout layout = new CollageLayout();
-        layout.layers = new ArrayList();
-        layout.layers.add(new LayerMask(shapes));
-        return layout;
+        return shapes;
     }
 
     public static CollageLayout scrapbookLayout(int count, int width, int height) {
         ArrayList<PointF[]> shapes = new ArrayList<>();
+        ArrayList<PointF[]> mirrored = new ArrayList<>();
         float step = count > 1 ? 0.5f / (count - 1) : 0f;
         for (int i = 0; i < count; i++) {
             float left = width * (count > 1 ? step * i : 0.25f);
             float top = height * (count > 1 ? step * i : 0.25f);
             shapes.add(rect(left, top, left + width * 0.5f, top + height * 0.5f));
+            float mirroredLeft = width * 0.5f - left;
+            mirrored.add(rect(mirroredLeft, top, mirroredLeft + width * 0.5f, top + height * 0.5f));
         }
         CollageLayout layout = new CollageLayout();
         layout.layers = new ArrayList();
         layout.layers.add(new LayerMask(shapes));
+        if (count > 1) {
+            layout.layers.add(new LayerMask(mirrored));
+        }
         return layout;
     }
 }
